The lumber mill's construction and repair sprites only change when the remaining wood plus stone hits one exact number: 125, 100, 75, 50 or 25 while building, and 65 or 45 while repairing. Any delivery that jumps past one of those totals leaves the site on the previous sprite, sometimes until the building is finished. Players should see a construction or repair phase that matches how much is still owed, whatever the delivery size. The sprite at the existing step totals, and the moment the mill completes, should stay as they are today.

Today updateConstruction tests woodMax + stoneMax against five exact values with separate if statements. It shows Phase1 at 125, Phase2 at 100, Phase3 at 75, Phase4 at 50 and Phase5 at 25. Completion happens at exactly 0. The comment above the checks admits the gap: sums between the listed steps keep the previous sprite. updateAbandoned has the same pattern with only two values, 65 for Phase4 and 45 for Phase5. The cause is plain. The checks are equality tests, and deliveries of wood and stone are probably not guaranteed to arrive in amounts that land on those totals. Anything that skips a step leaves the map showing an earlier phase.

Take a concrete case while building. The site starts at 125 and shows Phase1. If the remaining sum drops straight to 90, none of the equality tests match, so Phase1 stays on screen although more than a quarter of the cost has been paid. Under the new lines, 90 falls in the band above 75 and up to 100, and the site shows Phase2. A drop from 60 to 30 is similar. Today it skips 50, so whatever sprite was last set remains. With bands it shows Phase4, because 30 lies between 26 and 50. For repair, the site owes 25 wood and 40 stone. If the 25 wood arrives and 40 is left, the current code never hits 45 and stays on Phase4. The new code shows Phase5, since 40 is between 1 and 45.

I want each phase to own a band that ends at the step value the code already names. That keeps every exact total on the sprite it gets now: 125 is Phase1, 100 Phase2, 75 Phase3, 50 Phase4 and 25 Phase5. Repair keeps 65 as Phase4 and 45 as Phase5. For construction the bands are more than 100, more than 75, more than 50, more than 25 and more than 0. I write them as an else-if chain so exactly one sprite is chosen per call. Repair uses more than 45, then more than 0. Zero is left to the separate completion check, which stays an exact test of 0. That way the switch to subType 2, initReset and then initBuilt happens at the same moment as today.

I considered adding more step values to the equality chain, for example every 5. That only narrows the gap and never closes it. It also multiplies lines that have to stay in sync with the costs set in initConstruction and initAbandoned. Ranges close the gap with the same number of conditions. I also keep the sum spelled out in each condition, as the file already does, rather than introducing a local whose type I would have to assume.

One side effect: the map sprite is now set on every call while the site is unfinished, not only on the exact totals. updateBuilt already calls map.updateObject every time for any non-negative wood value, so repeated updates of the same sprite are already normal for this object. This should not cost anything new in kind.

As for edge cases, a sum above 125 cannot arise from the costs set here, and it would simply show Phase1. A negative sum matches no band and does not complete. That is the same as today, where a negative sum matches nothing either. The shared base code probably stops accepting materials once woodMax or stoneMax reaches zero, but I leave that question alone and keep completion exact.

Four comments become false and need mending. The note in initConstruction says 125 is the sum updateConstruction tests first, and the note in initAbandoned says 65 is exactly the first sum updateAbandoned tests. Both move to band language. The comments inside the two update methods also change: they drop the "keep the previous sprite" caveat and list the bands. The class header still holds, since the sprite is still picked from the sum.

A test should pin the boundaries. Sums of 101 and 100 should give Phase1 and Phase2, and 76, 75, 51, 50, 26, 25 and 1 should fall on either side of each band. For repair, 46 should give Phase4 and 45 Phase5. A sum of 0 must still set subType to 2 and show the plain built sprite. A skipped step such as 90 should show Phase2 rather than Phase1.

@@ -43,7 +43,7 @@
         map.updateObject(objectX, objectY, "objectLumberMillConstruction");
 
         hitPointsMax = 50;
-        // The combined cost starts at 125, which is the sum that updateConstruction tests first.
+        // The combined cost starts at 125, which falls in the first band updateConstruction checks.
         woodMax = 50; // 50 wood
         stoneMax = 75; // 75 stone
 
@@ -56,20 +56,18 @@
     @Override
     protected void updateConstruction() throws SlickException {
         // Only the total counts, so any mix works: 30 wood plus 70 stone left makes 100 and shows
-        // Phase2, the same as 50 plus 50. Sums between the listed steps keep the previous sprite.
-        if (woodMax + stoneMax == 125) {
-                map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase1");
-        }
-        if (woodMax + stoneMax == 100) {
+        // Phase2, the same as 50 plus 50. Each phase covers a band so that a delivery which jumps
+        // past a step still moves the sprite on: 101 or more shows Phase1, 76–100 Phase2, 51–75
+        // Phase3, 26–50 Phase4 and 1–25 Phase5. For example, 90 left shows Phase2.
+        if (woodMax + stoneMax > 100) {
+            map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase1");
+        } else if (woodMax + stoneMax > 75) {
             map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase2");
-        }
-        if (woodMax + stoneMax == 75) {
+        } else if (woodMax + stoneMax > 50) {
             map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase3");
-        }
-        if (woodMax + stoneMax == 50) {
+        } else if (woodMax + stoneMax > 25) {
             map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase4");
-        }
-        if (woodMax + stoneMax == 25) {
+        } else if (woodMax + stoneMax > 0) {
             map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase5");
         }
 
@@ -88,8 +86,8 @@
 
         hitPointsMax = 50;
         woodMax = 25;
-        // Repair owes 25 wood and 40 stone, a total of 65, which is exactly the first sum
-        // updateAbandoned tests, so Phase4 appears at once.
+        // Repair owes 25 wood and 40 stone, a total of 65, which lies in the band updateAbandoned
+        // maps to Phase4, so Phase4 appears at once.
         stoneMax = 40;
 
         canAcceptWood = true;
@@ -100,13 +98,13 @@
 
     @Override
     protected void updateAbandoned() throws SlickException {
-        // After 65, the next change is at a sum of exactly 45 (Phase5), and a sum of 0 completes
-        // the repair.
-        if (woodMax + stoneMax == 65) {
-                map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase4");
-        }
-        if (woodMax + stoneMax == 45) {
-                map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase5");
+        // Each phase covers a band of what is still owed: 46 or more shows Phase4 and 1–45 shows
+        // Phase5, so a delivery that jumps past 45 still moves the sprite on. A sum of 0
+        // completes the repair.
+        if (woodMax + stoneMax > 45) {
+            map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase4");
+        } else if (woodMax + stoneMax > 0) {
+            map.updateObject(objectX, objectY, "objectLumberMillConstructionPhase5");
         }
         if (woodMax + stoneMax == 0) {
             subType = 2;
